The hot-stock list always shows every section with its full grid of stocks, so reaching a lower section means scrolling past all the ones above. A screen should be able to opt in to letting users tap a section's title to fold its grid away and tap again to bring it back. Folded sections should stay folded through scrolling and data reloads. Screens that don't opt in must behave as now.

Binding a row today sets the title text, builds a HotStockGridViewItemAdapter from the context, listener and group name, and hands it to holder.gridView. Nothing in that path touches the grid's visibility or gives the title a tap action, and the adapter's fields hold no display state per section. Every bound section therefore shows its whole grid, and a user who wants a section further down has to scroll past everything above it.

The fold state belongs in this adapter, because rows are recycled and a view can't be trusted to remember which section it stands for. I key the state by title and not by position or by the HotStockData object. HotStockActivity passes its list in through setStockList, and a reload probably brings new objects, possibly in another order; a title survives both. The cost is that two sections sharing a title fold together, which I accept because the user could not tell them apart by heading anyway. An ArrayList of titles is enough, as there are probably only a few sections, and it is the collection the class already uses.

The option is a one-way call, enableSectionCollapse, not a boolean setter. Setting a click listener on a TextView, even a null one, makes it clickable, so a setter that could be switched off would have to undo that on recycled rows. With a one-way switch, an adapter that never opts in never touches the title's click handling or the grid's visibility. HotStockActivity keeps its constructor call and both setters and gets what it gets now. Where the option is on, a tap on the title goes to folding and no longer reaches any row click the list may have; the method comment says so.

Take sections titled "A" and "B" with the option on. At present, binding either one leaves its grid visible and a tap on "A" has no effect from this code. With the new lines, the first tap finds no "A" to remove, so it adds it and calls notifyDataSetChanged; the rebind sets the grid of "A" to GONE, while "B" is not in the list and gets VISIBLE. A second tap removes "A" and its grid returns. Visibility has to be set in both directions, otherwise a row last used for the folded "A" would hide the grid of "B" when recycled. I notify instead of changing the one grid directly, so that any other visible row with the same title follows.

A title that vanishes from the data stays in the list, so the section comes back folded if it reappears; that seems the right reading of the user's choice. The state lives only as long as the adapter. A test should pin down that one tap hides and a second shows, that a row recycled from a folded section to an open one shows its grid, that a fold survives setStockList with new objects carrying the same titles, and that without opting in the title gains no click listener.

@@ -27,6 +27,17 @@
     private Context context;
     private String groupName;
     HotStockGridViewItemAdapter$OperateStockComplete operateListener;
+    private boolean collapsible;
+    private final ArrayList<String> collapsedTitles = new ArrayList<String>();
+
+    /**
+     * Lets the user fold and unfold a section's grid by tapping its title. Off unless called, and
+     * meant to be called before the adapter is attached. Title taps then no longer reach the
+     * row's own click handling.
+     */
+    public void enableSectionCollapse() {
+        this.collapsible = true;
+    }
 
     /**
      * Affects only rows bound after the call, since each bind builds a new cell adapter from the
@@ -60,7 +71,26 @@
             HotStockGridViewItemAdapter adp = new HotStockGridViewItemAdapter(this.context, this.operateListener, this.groupName);
             adp.setStockLists(this.stockList, item.stockItems);
             holder.gridView.setAdapter(adp);
+            if (this.collapsible) {
+                bindCollapse(holder, item.title);
+            }
         }
+    }
+
+    /**
+     * Sets the visibility both ways, since a recycled row keeps the state of the section it last
+     * showed. Sections are remembered by title so that the state survives a new stock list.
+     */
+    private void bindCollapse(HotStockGridViewAdapter$ViewHolder holder, final String title) {
+        holder.gridView.setVisibility(this.collapsedTitles.contains(title) ? View.GONE : View.VISIBLE);
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (!collapsedTitles.remove(title)) {
+                    collapsedTitles.add(title);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public int getCount() {
